Every time the registration screen comes back to the foreground after its settings have loaded, the whole form is rebuilt from scratch. Anything the user has typed, any date picked for birthday or passport issue, and the chosen gender are thrown away. Someone who switches apps halfway through, for example to look up a passport number, returns to an empty form. Confirming it then fails on required fields they had already filled in. The form should still rebuild on resume, but it should come back with the user's entered values in place.

The form is built entirely in configureViews. That method starts by calling mContentContainer.removeAllViews() and mViewHolder.clear(), then creates a fresh view for each field the CustomerScheme enables. Its own comment says this is meant to run again on each resume without duplicating fields. The mAccountSettings comment agrees: once settings are set, resumes rebuild the form without reloading. So after the first successful load, every resume goes straight to configureViews. The new EditTexts start empty, except CARD, which gets the stored card. The new date frames have no tag, and the gender spinner is reset to position 0.

That is the cause of the data loss. Nothing reads the old views before they are discarded. The pieces that matter are well defined. There is the text of each EditText registered in mViewHolder. There is the Long millis tag on BIRTHDAY_FRAME and PASS_DATE_FRAME, which is what checkFields and onConfirmClick actually read. And there is the selected position of GENDER_SPINNER, which onConfirmClick maps to a Gender constant.

Here is a concrete case under the current lines. The user types a last name, picks 12 May 1990 as the birthday, and then leaves the app. On return, loadDataOnResume (probably called from the base class's resume handling) rebuilds the form. The last name is empty, the birthday label shows its default text, and the frame tag is null. If birthday is required, pressing confirm puts the empty-date error on the label, as if nothing had been picked. Under the new lines the same sequence brings the form back with the last name in place and the birthday frame tagged with the 1990 millis. The label text comes from the same formatter the picker uses, and the birthday check reads the restored frame tag, so it passes.

The code itself suggests another fix: build the form only once and skip configureViews on later resumes. I don't want that. The scheme is read from franchisePrefs on every call, and the comments make clear that rebuilding on resume is intended. Keeping the rebuild and carrying the values across it keeps that behaviour while fixing the loss. It also means a field the scheme has switched off simply drops its value instead of leaving a stale view behind.

My plan is to take a snapshot at the top of configureViews, before anything is cleared. Text values go into a map keyed by InfoId, covering the free-text ids the form can create: the three names, email, card, additional phone, car number, the passport fields and the promo code. Date tags go into a second map keyed by frame id. The gender position is an Integer that stays null when there is no spinner.

After all fields are rebuilt, a restore step writes the values back, but only for ids that exist in the new holder. That check matters because the scheme can differ between the two builds, and a passport field in particular only exists when passport number is enabled. Empty or null texts are not captured at all. Restoring an empty string would gain nothing, and for the patterned phone field it could disturb the always-visible prefix characters.

The dates deserve care. The label text and the frame tag must agree, because the user sees the label while validation trusts the tag. onTimePickerResult already does exactly that pairing: formatted text on the label, millis on the frame. I will pull that pairing into a small helper that takes a birthday flag and a DateTime, and call it both from onTimePickerResult and from the restore step, using new DateTime(millis) from the saved tag. That way a restored date looks exactly like a freshly picked one, and the two paths cannot drift apart. onTimePickerResult keeps building its DateTime the same way, so a picked date gives the same label and millis as today.

The card field needs a moment's thought. Restoring runs after the card is set from mAccountSettings. When the card is already on file, the field is disabled and its captured text is that same card, so writing it back changes nothing. When the card was empty, the field is editable, and the user's typed number now survives instead of being overwritten by the empty stored card. I restore it through applyText on the holder, the same call the picker path uses for labels.

The additional phone is the one field where I am relying on behaviour I should still confirm. I capture its visible text through mViewHolder.getText and write it back the same way. The PatternedEditText probably re-applies its pattern when its text is set, which would give the same displayed value and the same getRealText. This needs to be checked on a device with a country whose pattern has a fixed prefix. The gender spinner is restored with AppSpinner.setCurrentPosition, the same call configureViews already uses to select position 0, so the mapping in onConfirmClick is unaffected.

Some things stay as they are. Validation errors are not carried over. clearErrors and checkFields recompute them on the next confirm, so restoring a stale error would only mislead. The first call of configureViews, made from onAccountSettingsLoaded, finds an empty holder and restores nothing, so the first display does not change. The order and content of the Customer built in onConfirmClick are unchanged; it just sees the user's values more often. Rotation still creates a new activity with null mAccountSettings and reloads, which is outside this problem.

Some comments become false and need updating. The file header says configureViews only rebuilds and registers fields. The javadoc on configureViews speaks only of clearing. The mAccountSettings note says resumes rebuild without mentioning retained input. Each will be adjusted to say the user's values are carried across the rebuild.

A test should pin down a few cases. Fill a text field, a date and a non-zero gender position, then call loadDataOnResume with settings already present. The texts, the frame tag millis, the label text and the spinner position should all match what was entered. With an empty card in the settings, a typed card should survive. With a stored card, the field should stay disabled and show that card. Finally, disable a field in the scheme between two builds: its value should be dropped without any crash.

@@ -2,8 +2,9 @@
  * Builds and submits a customer registration form whose fields depend on the franchise's customer
  * scheme. onCreate reads the country and sets up a loading/main/error switcher, and
  * loadDataOnResume asks the presenter for account settings until onAccountSettingsLoaded stores
- * them. configureViews then rebuilds every field into mContentContainer and registers each one in
- * mViewHolder under an InfoId. On confirm, checkFields validates the required fields, and
+ * them. configureViews then rebuilds every field into mContentContainer, registers each one in
+ * mViewHolder under an InfoId and puts back any text, date or gender the user had already entered.
+ * On confirm, checkFields validates the required fields, and
  * onConfirmClick reads mViewHolder into a Customer for the presenter's register call. The date
  * pickers write the chosen day as text on a label and as epoch millis on the matching frame's tag,
  * which is what validation and submission read.
@@ -94,6 +95,12 @@
     private static final int DIALOG_PASS_DATE = 2;
 
     /**
+     * Free-text fields whose typed values configureViews carries over when it rebuilds the form.
+     */
+    private static final InfoId[] TEXT_FIELD_IDS = {LAST_NAME, FIRST_NAME, MIDDLE_NAME, EMAIL, CARD,
+            PHONE_ADD, CAR_NUMBER, PASS_SERIES, PASS_NUMBER, PASS_CREATE_PLACE, PASS_RES_PLACE, PROMO_CODE};
+
+    /**
      * Parent into which configureViews adds every form field; assigned by the view binding class.
      */
     @BindView(R.id.additionalInfoContainer)
@@ -110,7 +117,7 @@
     private ViewStateSwitcher mViewStateSwitcher;
     /**
      * Null until the first non-null settings arrive; once set, resumes rebuild the form without
-     * reloading.
+     * reloading and keep what the user has entered.
      */
     private AccountSettings mAccountSettings;
     private View.OnFocusChangeListener mFocusListener = new ClearErrorListener();
@@ -180,9 +187,14 @@
 
     /**
      * Clearing both the container and the holder first lets this run again on each resume without
-     * duplicating fields or leaving stale ids in the holder.
+     * duplicating fields or leaving stale ids in the holder. Entered texts, picked dates and the
+     * gender position are read before clearing and put back into the rebuilt fields.
      */
     private void configureViews() {
+        Map<InfoId, String> enteredTexts = collectEnteredTexts();
+        Map<InfoId, Long> pickedDates = collectPickedDates();
+        Integer genderPosition = mViewHolder.hasId(GENDER_SPINNER)
+                ? ((Spinner) mViewHolder.findById(GENDER_SPINNER)).getSelectedItemPosition() : null;
         mContentContainer.removeAllViews();
         mViewHolder.clear();
         CustomerScheme scheme = franchisePrefs.getCustomerScheme();
@@ -287,6 +299,56 @@
                     mContentContainer, R.string.promo_code, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, mFocusListener));
         }
 
+        restoreEnteredValues(enteredTexts, pickedDates, genderPosition);
+    }
+
+    /**
+     * Non-empty texts of the free-text fields currently in the holder, keyed by their id.
+     */
+    private Map<InfoId, String> collectEnteredTexts() {
+        Map<InfoId, String> texts = new HashMap<>();
+        for (InfoId id : TEXT_FIELD_IDS) {
+            if (mViewHolder.hasId(id)) {
+                String text = mViewHolder.getText(id);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.put(id, text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Millis tags of the date frames currently in the holder that have a picked date.
+     */
+    private Map<InfoId, Long> collectPickedDates() {
+        Map<InfoId, Long> dates = new HashMap<>();
+        for (InfoId frameId : new InfoId[]{BIRTHDAY_FRAME, PASS_DATE_FRAME}) {
+            if (mViewHolder.hasId(frameId) && mViewHolder.findById(frameId).getTag() != null) {
+                dates.put(frameId, (Long) mViewHolder.findById(frameId).getTag());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Puts saved values back only into fields the rebuilt form still has; values of fields the
+     * scheme no longer enables are dropped.
+     */
+    private void restoreEnteredValues(Map<InfoId, String> texts, Map<InfoId, Long> dates, Integer genderPosition) {
+        for (Map.Entry<InfoId, String> entry : texts.entrySet()) {
+            if (mViewHolder.hasId(entry.getKey())) {
+                mViewHolder.applyText(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<InfoId, Long> entry : dates.entrySet()) {
+            if (mViewHolder.hasId(entry.getKey())) {
+                showPickedDate(BIRTHDAY_FRAME.equals(entry.getKey()), new DateTime(entry.getValue()));
+            }
+        }
+        if (genderPosition != null && mViewHolder.hasId(GENDER_SPINNER)) {
+            mViewHolder.apply(GENDER_SPINNER, v -> ((AppSpinner) v).setCurrentPosition(genderPosition));
+        }
     }
 
     @OnClick(R.id.confirmButton)
@@ -459,9 +521,15 @@
         // set before day, so a day first clamped by a shorter month is still replaced by the
         // picked day.
         DateTime time = new DateTime().withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
-        // The label gets the formatted text and the frame gets the millis; validation and
-        // submission read only the frame tag.
-        mViewHolder.applyText(id == DIALOG_BIRTHDAY ? BIRTHDAY_LABEL : PASS_DATE_LABEL, TimeUtils.getDayMonthShortYear(time))
-                .apply(id == DIALOG_BIRTHDAY ? BIRTHDAY_FRAME : PASS_DATE_FRAME, v -> v.setTag(time.getMillis()));
+        showPickedDate(id == DIALOG_BIRTHDAY, time);
+    }
+
+    /**
+     * The label gets the formatted text and the frame gets the millis; validation and submission
+     * read only the frame tag. Used both for a fresh pick and for a date restored on rebuild.
+     */
+    private void showPickedDate(boolean isBirthday, DateTime time) {
+        mViewHolder.applyText(isBirthday ? BIRTHDAY_LABEL : PASS_DATE_LABEL, TimeUtils.getDayMonthShortYear(time))
+                .apply(isBirthday ? BIRTHDAY_FRAME : PASS_DATE_FRAME, v -> v.setTag(time.getMillis()));
     }
 }
